The shared schedulers in this class own thread pools that live for the whole process, and there is no way to release them. An application that unloads, a container that redeploys it, or a test that wants a clean state cannot stop those threads, nor bring them back afterwards. Callers can only reach the schedulers through the plugin hooks, which may hand back something other than the shared instance. A class-level way to stop all shared schedulers that hold threads, and to restart them later, is wanted, along with documentation of which schedulers it covers.

This class builds five shared schedulers once, in static fields: SINGLE_SCHEDULER, IO_SCHEDULER, COMPUTATION_SCHEDULER, TRAMPOLINE_SCHEDULER and NEW_THREAD_SCHEDULER. Four of them come from SchedulerPlugins.initXxxScheduler with a Callable that returns a holder instance. The trampoline one comes straight from a factory call. Three of them have public accessors: newThread(), computation() and io(). Each accessor passes its constant through the matching SchedulerPlugins.onXxxScheduler hook. Nothing in the class ever ends the life of these instances. Once the class is loaded, the pools behind the single, IO, computation and new-thread schedulers exist until the JVM exits.

That is the gap. io.reactivex.Scheduler already has public start() and shutdown() methods for exactly this purpose, so the library supports the idea, but this class gives callers no entry point to it. A caller could try io().shutdown(). What they would shut down is whatever the onIoScheduler hook returns, and that is not necessarily IO_SCHEDULER. SINGLE_SCHEDULER has no public accessor at all, so a caller cannot reach it, even though it is created and holds a thread.

I want two static methods on the class, shutdown() and start(). They call Scheduler.shutdown() and Scheduler.start() on the constants the class owns. These are the names users will call, and they mirror the Scheduler methods, so they need no further explanation.

The first design question is whether to act on the constants or on what the accessors return. I choose the constants. The hooks exist so that someone can substitute or wrap a scheduler, for example a test replacing computation() with a test scheduler. If shutdown() went through computation(), it would stop a scheduler that this class did not create and does not own, and it would leave the real shared pool running. The constants are precisely what the init hooks produced at class load, so they are the instances this class is responsible for. If an init handler substituted its own scheduler there, then that substituted instance is what the class has been handing out, and stopping it is correct.

The second question is coverage. The single, IO, computation and new-thread schedulers come from schedulers classes that may hold threads, so all four are included. The single scheduler matters most here, because callers cannot reach it any other way. TRAMPOLINE_SCHEDULER runs work on the calling thread. It is also a shared singleton from its own factory, not a per-class instance, so calling shutdown on it would at best do nothing and at worst touch state shared beyond this class. I leave it out, and I say so in its field comment and in the method documentation, so nobody wonders whether it was forgotten.

Ordering is a small point. shutdown() stops computation, then IO, then new-thread, then single. start() restarts them in the same order. No scheduler here depends on another, so the order carries no meaning beyond being consistent and easy to read.

I considered a private array or helper listing the managed schedulers, with a loop in both methods. With four fixed entries, two plain blocks of four calls each are clearer. They also match the flat style of the rest of the class, which does not abstract over its schedulers anywhere. A separate per-scheduler API such as shutdownIo() would add surface for no clear use, since the need is to release the whole set.

There are some edge cases. Calling shutdown() before any scheduler has been used still triggers class initialization. That builds the schedulers and then immediately asks them to stop. This is harmless and needs no special case. Calling shutdown() twice, or start() without an earlier shutdown(), delegates to each scheduler's own handling of those calls. I do not add any guard state of my own. The concrete scheduler classes probably make these calls idempotent, but I have not checked that, so the documentation promises nothing beyond delegation. Running shutdown() and start() concurrently from different threads is also left to each scheduler. The class adds no locking, and I will not claim ordering guarantees it does not provide.

For callers holding a scheduler from io() or computation(), work submitted after shutdown() may not run until start() is called. That depends on the underlying scheduler, so the accessor comments state only that the two new methods act on the instance behind the accessor when no hook replaces it. That keeps the comments true whatever the concrete classes do. The class Javadoc gains a short paragraph saying that these instances hold threads and naming the two methods, so the lifecycle can be found from the top of the class.

Here is a concrete example. Today, an application that wants to release threads on unload can at best call computation().shutdown(). With no hook installed, that stops COMPUTATION_SCHEDULER and nothing else. IO_SCHEDULER, NEW_THREAD_SCHEDULER and SINGLE_SCHEDULER keep their pools. With a test hook installed on computation, the same call stops the test scheduler and none of the real pools. After this work, Schedulers.shutdown() calls shutdown on all four owned constants whether or not hooks are installed, and computation() still returns whatever the hook returns. A later Schedulers.start() calls start on the same four.

Nothing that works today changes. newThread(), computation() and io() keep their bodies and hook routing. The static fields and the nested Callable and holder classes keep their names and values. The two new methods are purely additive, and the only other changes are comment text.

A test should cover the following. With no hooks installed, shutdown() followed by start() leaves io(), computation() and newThread() able to schedule and run a task. Installing a computation hook and calling shutdown() does not call shutdown on the hooked scheduler. Calling shutdown() twice in a row does not throw. A test with an init hook that supplies a spy scheduler for each of the four init calls could also check that both methods reach exactly those four instances and never the trampoline one.

@@ -7,11 +7,16 @@
 
 /**
  * 共享的{@link Scheduler}实例
+ * <p>
+ * 除 Trampoline 外, 这些实例持有线程资源. 需要释放线程时可调用 {@link #shutdown()},
+ * 之后可通过 {@link #start()} 重新启用.
  */
 public final class Schedulers {
 
     /**
      * 单线程的{@link Scheduler}.
+     * <p>
+     * 由 {@link #shutdown()} 停止, 由 {@link #start()} 重新启用.
      */
     @NonNull
     static final Scheduler SINGLE_SCHEDULER = SchedulerPlugins.initSingleScheduler(new SingleCallable());
@@ -30,6 +35,8 @@
 
     /**
      * Trampoline {@link Scheduler}.
+     * <p>
+     * 不持有线程, 不受 {@link #shutdown()} 与 {@link #start()} 影响.
      */
     @NonNull
     static final Scheduler TRAMPOLINE_SCHEDULER = io.reactivex.internal.schedulers.ooOOO00o.ooOoOooo();
@@ -43,6 +50,8 @@
 
     /**
      * 新建线程的调度器.
+     * <p>
+     * 未被插件替换时, {@link #shutdown()} 与 {@link #start()} 作用于此实例.
      *
      * @return 新建线程的实例.
      */
@@ -53,6 +62,8 @@
 
     /**
      * 计算任务的调度器.
+     * <p>
+     * 未被插件替换时, {@link #shutdown()} 与 {@link #start()} 作用于此实例.
      *
      * @return 计算任务的实例.
      */
@@ -63,12 +74,40 @@
 
     /**
      * IO任务的调度器.
+     * <p>
+     * 未被插件替换时, {@link #shutdown()} 与 {@link #start()} 作用于此实例.
      *
      * @return IO任务的实例.
      */
     @NonNull
     public static Scheduler io() {
         return SchedulerPlugins.onIoScheduler(IO_SCHEDULER);
+    }
+
+    /**
+     * 停止共享的调度器, 释放其持有的线程资源.
+     * <p>
+     * 作用于本类创建的单线程、IO、计算与新建线程的调度器, 而不是插件钩子返回的实例;
+     * Trampoline 调度器不持有线程, 不受影响.
+     * 停止之后提交的任务是否执行取决于各调度器, 需调用 {@link #start()} 恢复使用.
+     */
+    public static void shutdown() {
+        COMPUTATION_SCHEDULER.shutdown();
+        IO_SCHEDULER.shutdown();
+        NEW_THREAD_SCHEDULER.shutdown();
+        SINGLE_SCHEDULER.shutdown();
+    }
+
+    /**
+     * 重新启用由 {@link #shutdown()} 停止的共享调度器.
+     * <p>
+     * 作用范围与 {@link #shutdown()} 相同.
+     */
+    public static void start() {
+        COMPUTATION_SCHEDULER.start();
+        IO_SCHEDULER.start();
+        NEW_THREAD_SCHEDULER.start();
+        SINGLE_SCHEDULER.start();
     }
 
     static final class IoCallable implements Callable<Scheduler> {
